Report information can be asked for the whole report or for one sheet index, but not for a selection of sheets. A client about to run or export several sheets has to loop and combine the answers itself, and the right way to combine them differs per question.

Let a client ask about a set of sheet indexes at once: whether any has parameters, whether any has page security, whether all can be exported as DHTML, and which data sources they use, each name once. An empty set means no, no, no and none. Existing queries and implementing classes must keep working untouched; relying on Java 8 is fine.

The interface offers hasReportParam, hasPageSecurity, canExportDHTMLResult and getAllDataSource in two shapes each: one without arguments and one with a single int reportSheet. There is nothing between those two. A client that lets a user pick sheets 0 and 2 out of a larger report cannot put its question directly. It has to call the int form twice and merge the results by hand.

The merging is where mistakes creep in, because the four questions do not combine the same way. Parameters and page security matter as soon as one selected sheet has them, so those are an "any" question. DHTML export of a selection is only possible when every selected sheet allows it, so that is an "all" question. Data sources are a union, and two sheets of the same report may well share a source. I want these rules stated once, next to the single-sheet queries they are built on, and not rediscovered by each client.

The natural form is a third overload of each name taking an int array. An array argument cannot be confused with the int form or the empty form, so every call that compiles today still binds to the same method. I avoid varargs on purpose: an int... parameter would let a call with two loose integers compile, and it would blur the line between asking about the whole report and asking about an empty selection.

Because this is an interface, an abstract method would force every implementing class to change before it compiles again. RptServer hands out ReportInfo objects through getReportInfo, so at least one implementation exists elsewhere. Default methods avoid that break: each new overload is written purely in terms of the abstract single-sheet query of the same name, so any implementation gets a working answer for free. One that can answer a whole selection more cheaply can still override it. The price is Java 8 as source and target level, which the task accepts; the build settings still have to be checked for that.

Take a report where sheet 0 has no page security and sheet 2 has it. Today hasPageSecurity(0) gives false and hasPageSecurity(2) gives true, and the caller has to know to join them with "or". With the new overload, an array holding 0 and 2 gives true, while an array holding only 0 gives false. If sheet 0 can be exported as DHTML and sheet 2 cannot, canExportDHTMLResult for the same array gives false, and the caller needs no knowledge of which operator applies.

For data sources, suppose sheet 0 returns "Sales" and "HR" and sheet 2 returns "HR" and "Stock". Today those are two separate String arrays with "HR" in both. The new overload returns "Sales", "HR", "Stock": first occurrence wins and the order follows the array passed in, then the order within each sheet. Keeping a stable order matters if the names end up in a prompt or a list. I collect into a Vector with a contains check, since the file already imports that class and the number of sources per report is probably small enough that a linear search costs nothing noticeable.

The empty selection needs a decision. For the two "any" questions, false falls out of the loop naturally, and the data source union is an empty array. For export, a plain "all" loop would answer true on an empty array, which would tell a client it can export nothing at all. I return false there by requiring at least one index, and I say so in the comment, because it departs from what the logic alone would give.

I do not validate the indexes. Whatever the single-sheet query does for an index it does not know, including throwing RptServerException, passes straight through. The boolean overloads stop at the first sheet that settles the answer, so a bad index placed after that sheet goes unnoticed; this is ordinary short-circuit behaviour and I consider it acceptable. I also assume that getAllDataSource for one sheet returns an array and never null, which is probably so but should be checked in the implementation.

I leave out queries that return a raw Vector. Merging those without duplicates depends on how their elements define equality, and nothing in the type says what the elements are. The four I pick work on booleans and strings, where the combined answer is certain. The header comment describes the shape of the overloads, so it has to mention the array form as well.

A test can use a small stub whose single-sheet methods answer from fixed tables. It should pin the mixed case for each boolean in both index orders, the case where all sheets agree, and the empty array for all four, with export giving false. For data sources it should pin the exact order and the single "HR", and check that a repeated index adds nothing. One more case should let the stub throw RptServerException for some index and confirm that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Read-only report queries for a client: sheets, parameters and their order, style groups,
  * languages, page security, data sources, and the images, fonts and subreports a report uses. Most
- * queries have a second overload that takes an int report sheet index. Every method declares the
- * checked RptServerException.
+ * queries have a second overload that takes an int report sheet index. The parameter, page security,
+ * DHTML export and data source checks also take an int array of sheet indexes and give one combined
+ * answer for those sheets. Every method declares the checked RptServerException.
  */
 package jet.server.api;
 
@@ -48,6 +49,20 @@
 	public boolean hasReportParam() throws RptServerException;
 
 	public boolean hasReportParam(int reportSheet) throws RptServerException;
+
+	/**
+	 * Tells whether at least one of the given report sheets has parameters; false for an empty array.
+	 */
+	public default boolean hasReportParam(int[] reportSheets)
+			throws RptServerException
+	{
+		for (int reportSheet : reportSheets)
+		{
+			if (hasReportParam(reportSheet))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Takes the sheet index directly and returns a raw Map, whose key and value types the caller
@@ -99,10 +114,40 @@
 
 	public boolean hasPageSecurity(int reportSheet) throws RptServerException;
 
+	/**
+	 * Tells whether at least one of the given report sheets has page security; false for an empty
+	 * array.
+	 */
+	public default boolean hasPageSecurity(int[] reportSheets)
+			throws RptServerException
+	{
+		for (int reportSheet : reportSheets)
+		{
+			if (hasPageSecurity(reportSheet))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean canExportDHTMLResult() throws RptServerException;
 
 	public boolean canExportDHTMLResult(int reportSheet)
 			throws RptServerException;
+
+	/**
+	 * Tells whether every one of the given report sheets can be exported as DHTML. An empty array
+	 * gives false, as there is nothing to export.
+	 */
+	public default boolean canExportDHTMLResult(int[] reportSheets)
+			throws RptServerException
+	{
+		for (int reportSheet : reportSheets)
+		{
+			if (!canExportDHTMLResult(reportSheet))
+				return false;
+		}
+		return reportSheets.length > 0;
+	}
 
 	public String getDefaultStyleGroupName() throws RptServerException;
 
@@ -123,4 +168,23 @@
     public String[] getAllDataSource() throws RptServerException;
 
     public String[] getAllDataSource(int reportSheet) throws RptServerException;
+
+    /**
+     * Gives the data source names of all the given report sheets, each name once, in the order in
+     * which they are first met. An empty array gives an empty result.
+     */
+    public default String[] getAllDataSource(int[] reportSheets)
+            throws RptServerException
+    {
+        Vector<String> names = new Vector<String>();
+        for (int reportSheet : reportSheets)
+        {
+            for (String name : getAllDataSource(reportSheet))
+            {
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
